The emergency center emulator spells out the same few rules again and again. The check that the center is running appears in four places, each with its own copy of status 503 and its text. The busy answer 486 is written twice, and the "tell the listener if there is one" step is repeated around most responses. The call's progress steps are buried deep inside a timer callback. Please state each rule once and make the call sequence easy to read, so the copies cannot drift apart. Callers and listeners must get exactly the same codes, texts, exceptions and order as today.

The emulator answers in two ways. Some methods throw an ECenterException, and others send an EmergencyResponse to the registered listener. Both ways share the same vocabulary: 503 with "Emergency Center not running" and 486 with "Busy here". Today that vocabulary is typed out wherever it is needed. The 503 pair stands in four places: the cancel method, the start of the delayed call, the end of the countdown, and the immediate call. The 486 pair stands in two. Nothing ties the copies together, so a reworded text in one place would quietly make the thrown and the reported form disagree.

The comparison of eCenterAvailability with ECenterAvailability.RUNNING has the same problem. It is written as a negated equals in all four of those places. If the emulator ever gains another availability that should still accept calls, four conditions have to be found and kept in step. A single predicate, isRunning, gives that question one home. The two throwing methods can share one more step, requireRunning, which turns a negative answer into the 503 exception.

The third repetition is the guarded response: check that eCenterListener is set, then call onEmergencyCenterResponse on it. It surrounds the 183 and 200 steps of the call, the 180 countdown tick and the 503 at the end of the countdown. I want one small method, sendToListener, that takes a finished EmergencyResponse and does the check. With that, each of those places says only which response it sends.

The tick is slightly different from the others and decides how sendToListener has to be written. It copies the field into a local variable before testing it, and in the lines at hand it does not take eCenterLock. Without the copy, the listener could be deregistered between the test and the call. So the shared method reads the field once into a local and works on that. Where the lock is already held this costs nothing, and for the tick it keeps the protection it has now. I do not put a synchronized block in the helper, because that would make a tick wait for the lock where it does not wait today.

There is one place where I deliberately do not use the guarded form. establishDelayedEmergencyCall calls eCenterListener directly for both its 503 and its 486 answer, with no check. With no listener registered, a refused delayed call therefore fails with a NullPointerException. Routing those two answers through sendToListener would look tidy, but it would turn a loud failure into silence, because the refusal would reach nobody. That is a change of behaviour and does not belong in a cleanup. These calls stay direct and only take their code and text from the shared constants.

The other readability problem is the timer callback in initiateCall. The switch over eCallState sits inside a synchronized block, inside run, inside an anonymous TimerTask, inside the method's own block. The actual sequence of INITIATED, TRYING, ESTABLISHED and CLOSED is hard to see at that depth. I move the step into its own method, advanceCall, and leave run with a single call to it. The schedule, with delay 0 and period 2000, stays as it is.

advanceCall takes the Timer as a parameter, and that is important. In the ESTABLISHED step the state becomes CLOSED before onEmergencyCallTerminated is called, so that a listener may start a new call from there. That new call creates its own timer. If I kept the timer in a field to avoid the parameter, the cancel that follows the notification would hit the new call's timer and leave the old one running. Passing the timer that owns the running task keeps the cancel aimed at the right one.

The termination notice keeps its own null check inside advanceCall. It uses onEmergencyCallTerminated, not a response, and it is the only place in the sequence that does so. A second helper for one use would add a name without removing any repetition.

Take an immediate call on a running center with a listener registered. Under the present code the first run sends 183 with "Trying to call emergency center" and sets TRYING. The run two seconds later sends 200 with "Emergency Call established" and sets ESTABLISHED. The run at four seconds sets CLOSED, reports termination and cancels the timer. Under the new code the same three runs enter advanceCall with the same states and do the same things in the same order. With no listener the states still advance, because the assignments stand outside the check in both versions.

Now take a call to cancelDelayedEmergencyCall while the availability is something other than RUNNING and the state is CLOSED. Today the first condition throws 503 with "Emergency Center not running", and the 404 check is never reached. With requireRunning as the first statement after the existing comment, the same exception leaves the method at the same point. If the center is running and the state is CLOSED, both forms go on to the 404. The order of availability first and call state second is kept in establishEmergencyCall too, so a stopped center with a call under way still answers 503 and not 486.

The end of the countdown keeps its order as well. When availability has dropped, the state goes to CLOSED first and the 503 response follows, so a listener reacting to it already finds the center idle. Only the way the response is sent gets shorter. When the center is running, the state goes to TIMED_OUT and the call is initiated as before.

One small difference remains inside the code: a response object is now built before the listener check, so it is created even when nobody is registered. EmergencyResponse is probably a plain value holder, so this should have no effect. The alternative is to pass code and text separately, but the 180 tick also carries the remaining seconds, and that would need a second variant of the helper. Taking the finished object is simpler.

The new methods and constants are all private, so nothing changes for users of the class. The Smart Help call test builds the emulator with the no-argument constructor and hands it to the call manager, and that still works. The existing comments on the closing order, on cancelling the timer from inside its task and on 503 being checked first remain true, and they stay with the statements they explain.

A test for this should pin down behaviour, not structure. It should check that the thrown and the reported 503 carry the same text, and likewise for 486. It should follow one call through 183, 200 and termination, and start a second call from within the termination callback to show that the second one also completes. A further case should deregister the listener during a countdown and confirm that the ticks then pass without an exception. Finally, a refused delayed call with no listener should still fail as it does today, so that any later decision to change that is a conscious one.

@@ -21,6 +21,12 @@
  */
 public class ECenterEmulator implements ECenter {
 
+    // Refusals that are thrown by some methods and sent to the listener by others.
+    private static final int NOT_RUNNING_CODE = 503;
+    private static final String NOT_RUNNING_TEXT = "Emergency Center not running";
+    private static final int BUSY_CODE = 486;
+    private static final String BUSY_TEXT = "Busy here";
+
     /**
      * CLOSED is the idle state and the only one a delayed call may start from; TIMED_OUT is held
      * only briefly between the countdown ending and initiateCall replacing it with INITIATED.
@@ -60,40 +66,70 @@
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    synchronized (eCenterLock) {
-                        switch (eCallState) {
-                            case INITIATED:
-                                if (eCenterListener != null) {
-                                    eCenterListener.onEmergencyCenterResponse(new EmergencyResponse(183, "Trying to call emergency center"));
-                                }
-                                eCallState = ECallState.TRYING;
-                                break;
-                            case TRYING:
-                                if (eCenterListener != null) {
-                                    eCenterListener.onEmergencyCenterResponse(new EmergencyResponse(200, "Emergency Call established"));
-                                }
-                                eCallState = ECallState.ESTABLISHED;
-                                break;
-                            case ESTABLISHED:
-                                // State is set to CLOSED before the listener is told, so a
-                                // listener that starts a new call from onEmergencyCallTerminated
-                                // already sees the center idle.
-                                eCallState = ECallState.CLOSED;
-                                if (eCenterListener != null) {
-                                    eCenterListener.onEmergencyCallTerminated();
-                                }
-                                // Cancelling from inside the task stops further runs and ends this
-                                // Timer's thread.
-                                timer.cancel();
-                                break;
-                        }
-                    }
+                    advanceCall(timer);
                 }
             }, 0, 2000);
         }
     }
 
     /**
+     * Moves the current call one step further and reports that step to the listener.
+     *
+     * @param timer the timer driving this call. It is passed in because a listener may start a new
+     *              call, with a timer of its own, before this one is cancelled.
+     */
+    private void advanceCall(Timer timer) {
+        synchronized (eCenterLock) {
+            switch (eCallState) {
+                case INITIATED:
+                    sendToListener(new EmergencyResponse(183, "Trying to call emergency center"));
+                    eCallState = ECallState.TRYING;
+                    break;
+                case TRYING:
+                    sendToListener(new EmergencyResponse(200, "Emergency Call established"));
+                    eCallState = ECallState.ESTABLISHED;
+                    break;
+                case ESTABLISHED:
+                    // State is set to CLOSED before the listener is told, so a listener that
+                    // starts a new call from onEmergencyCallTerminated already sees the center
+                    // idle.
+                    eCallState = ECallState.CLOSED;
+                    if (eCenterListener != null) {
+                        eCenterListener.onEmergencyCallTerminated();
+                    }
+                    // Cancelling from inside the task stops further runs and ends this Timer's
+                    // thread.
+                    timer.cancel();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends a response to the registered listener, if there is one. The field is read only once
+     * because countdown ticks call this without holding eCenterLock.
+     */
+    private void sendToListener(EmergencyResponse response) {
+        ECenterListener listener = eCenterListener;
+        if (listener != null) {
+            listener.onEmergencyCenterResponse(response);
+        }
+    }
+
+    private boolean isRunning() {
+        return eCenterAvailability.equals(ECenterAvailability.RUNNING);
+    }
+
+    /**
+     * @throws ECenterException with status code '503' when the center is not running
+     */
+    private void requireRunning() throws ECenterException {
+        if (!isRunning()) {
+            throw new ECenterException(NOT_RUNNING_CODE, NOT_RUNNING_TEXT);
+        }
+    }
+
+    /**
      * cancel a delayed emergency call
      *
      * @throws ECenterException with status code '404' when no call is scheduled
@@ -105,9 +141,7 @@
 
             // Availability is checked first, so a center that is not running answers 503 even when
             // no call is pending.
-            if (!eCenterAvailability.equals(ECenterAvailability.RUNNING)) {
-                throw new ECenterException(503, "Emergency Center not running");
-            }
+            requireRunning();
 
             if (!eCallState.equals(ECallState.DELAYED)) {
                 throw new ECenterException(404, "Call to cancel does not exist");
@@ -143,17 +177,17 @@
 
         synchronized (eCenterLock) {
 
-            if (!eCenterAvailability.equals(ECenterAvailability.RUNNING)){
+            if (!isRunning()) {
                 // Unlike establishEmergencyCall, failures here are reported through the listener
                 // instead of thrown.
-                eCenterListener.onEmergencyCenterResponse(new EmergencyResponse(503,"Emergency Center not running"));
-               return;
+                eCenterListener.onEmergencyCenterResponse(new EmergencyResponse(NOT_RUNNING_CODE, NOT_RUNNING_TEXT));
+                return;
             }
 
             // DELAYED, TIMED_OUT and every active call state all lead to 486.
             if (!eCallState.equals(ECallState.CLOSED)) {
                 // there is an emergency call in progress
-                eCenterListener.onEmergencyCenterResponse(new EmergencyResponse(486, "Busy here"));
+                eCenterListener.onEmergencyCenterResponse(new EmergencyResponse(BUSY_CODE, BUSY_TEXT));
                 return;
             }
             eCallState = ECallState.DELAYED;
@@ -164,10 +198,7 @@
                 @Override
                 public void tick(final int remainingSeconds) {
                     // send while in priority 'delayed emergency'
-                    ECenterListener listener = eCenterListener;
-                    if (listener != null) {
-                        listener.onEmergencyCenterResponse(new EmergencyResponse(180, "CountDownUpdate", remainingSeconds));
-                    }
+                    sendToListener(new EmergencyResponse(180, "CountDownUpdate", remainingSeconds));
                 }
 
                 @Override
@@ -178,11 +209,9 @@
                         if (!eCallState.equals(ECallState.DELAYED)) {
                             return;
                         }
-                        if (!eCenterAvailability.equals(ECenterAvailability.RUNNING)){
+                        if (!isRunning()) {
                             eCallState = ECallState.CLOSED;
-                            if (eCenterListener != null) {
-                                eCenterListener.onEmergencyCenterResponse(new EmergencyResponse(503, "Emergency Center not running"));
-                            }
+                            sendToListener(new EmergencyResponse(NOT_RUNNING_CODE, NOT_RUNNING_TEXT));
                             return;
                         }
                         eCallState = ECallState.TIMED_OUT;
@@ -206,14 +235,12 @@
     public void establishEmergencyCall() throws ECenterException {
         synchronized (eCenterLock) {
 
-            if (!eCenterAvailability.equals(ECenterAvailability.RUNNING)){
-                throw new ECenterException(503, "Emergency Center not running");
-            }
+            requireRunning();
 
             // TIMED_OUT is accepted alongside CLOSED, but a pending DELAYED countdown blocks an
             // immediate call.
             if (!eCallState.equals(ECallState.CLOSED) && !eCallState.equals(ECallState.TIMED_OUT)) {
-                throw new ECenterException(486, "Busy here");
+                throw new ECenterException(BUSY_CODE, BUSY_TEXT);
             }
             initiateCall();
         }
